The spare-part in/out search screen can crash while its in/out types are loading. When it is opened without a direction, the heading shows the "out" wording, but building the type choices then throws. A single dictionary entry with a blank code causes the same failure, even when the direction is fine.

A missing or empty direction should behave as an "out" search throughout, so the heading and the offered types agree. Entries with no code should be left out of the type choices, and the remaining entries should still be offered. Searches opened with a direction and complete entries must behave as they do now.

The direction reaches this screen as the INOUT_TYPE extra and is used in two ways. initData compares it with "in" to word the heading, and onCodeMasterDetailSuccess takes its first character to decide which dictionary entries count as types. The first use accepts anything, since "in".equals(inoutType) is simply false for null. The second does not: inoutType.substring(0, 1) throws a NullPointerException on null and a StringIndexOutOfBoundsException on an empty string. The field's own comment admits this by saying the value must be non-empty by the time the callback runs, yet nothing enforces that.

The same line has a second weak spot on its other side. It calls bean.getValue().substring(0, 1) for every entry, so one entry whose value is null or empty breaks the whole loop. That data comes from a dictionary rather than from this screen, and the loop has no say over how clean it is. Since the exception leaves the callback, it most likely takes the screen down, and the user loses the date and operator filters too, although neither has anything to do with types.

Take a screen opened with no INOUT_TYPE and a dictionary holding the values "in_buy" and "out_use". Today the heading reads as an "out" search, and then the first entry throws a NullPointerException. With the fallback in place inoutType is "out" from the moment the extras are read, the heading is worded the same, and the type list holds just "out_use". Now take direction "in" with the values "in_buy", "" and "out_use". Today "in_buy" is added and the empty value then throws. With the new check the blank entry is passed over, the loop reaches the end, and the list holds "in_buy".

For the missing direction I choose "out" because the heading already makes that choice. Any other answer, such as offering every type or none, would leave the heading saying one thing and the picker another. I set it right where the extra is read, so inoutType has one settled value for everything after it, and I do not have to repeat a fallback inside the callback. The comment above the heading check no longer needs to mention null, and the field comment can state what is guaranteed instead of what is demanded.

I deliberately replace only a null or empty direction. It is tempting to turn everything that is not exactly "in" into "out", because the heading does that, but a value with some other spelling selects entries by its own first character today, and I have no reason to alter that result. SparePartInoutResumeActivity opens this screen and probably always supplies a direction; whatever non-empty value it sends is still used unchanged.

For blank entries, skipping is the right answer rather than a placeholder. An entry without a value starts with neither character, so it belongs to neither direction. It would be useless as a choice as well: an empty type stands for no type filter, so picking such an entry would show a label while filtering nothing. I put the test in a small private method, isTypeOfDirection, because the comparison now needs two steps and a reason beside it. For two non-empty strings it makes the same first-character comparison as before, so complete entries are kept or dropped exactly as today and stay in dictionary order.

One case I leave alone is a preselected type that does not appear in the filtered list. This could happen if the screen is opened with no direction but with an "in" type already chosen. I do not clear it, because dropping a filter the caller passed in is a separate decision from surviving bad input. I also do not swallow exceptions around the loop: that would hide the crash but cut the list off at the first blank entry.

A test should open the screen without INOUT_TYPE, and again with an empty one, deliver "in_buy" and "out_use", and expect the "out" heading and only "out_use" in inoutTypeList. Another should use direction "in" with a null value and an empty value placed before a valid entry, so that it proves the loop carries on past them. A plain "in" and a plain "out" run over complete entries should pin the existing selection and its order.

@@ -73,8 +73,9 @@
     public String endTime;
     public String operatePersonId;
     /**
-     * Its first character selects which dictionary entries count as types in
-     * onCodeMasterDetailSuccess, so it must be non-empty by the time that callback runs.
+     * Its first character selects which dictionary entries count as types in isTypeOfDirection.
+     * initData replaces a missing or empty value with "out", so the dictionary callback can rely
+     * on it being non-empty.
      */
     public String inoutType; // in/out
     /**
@@ -106,12 +107,16 @@
         // Reads the same four keys that confirm writes back, so reopening the screen restores the
         // previous filters.
         inoutType = intent.getStringExtra("INOUT_TYPE");
+        // Without a direction the screen works as an "out" search, so that the heading and the
+        // offered types always describe the same direction.
+        if (TextUtils.isEmpty(inoutType))
+            inoutType = "out";
         startTime = intent.getStringExtra("SEARCH_MORE_START_TIME");
         endTime = intent.getStringExtra("SEARCH_MORE_END_TIME");
         operatePersonId = intent.getStringExtra("SEARCH_MORE_OPERATE_PERSON");
         inoutTypeValue = intent.getStringExtra("SEARCH_MORE_INOUT_TYPE");
 
-        // Any value other than exactly "in", including null, shows the "out" wording.
+        // Any value other than exactly "in" shows the "out" wording.
         if ("in".equals(inoutType))
             tvInoutTypeKey.setText(String.format(getString(R.string.inout_type), getString(R.string.in)));
         else
@@ -317,8 +322,21 @@
     }
 
     /**
-     * Keeps only entries whose value starts with the same character as inoutType. For example,
-     * "in" keeps values beginning with 'i' and "out" keeps those beginning with 'o'.
+     * Tells whether a dictionary entry is a type of the current direction, that is, whether its
+     * value starts with the same character as inoutType. An entry without a value belongs to
+     * neither direction; it could not serve as a filter either, because an empty type means no
+     * type filter.
+     */
+    private boolean isTypeOfDirection(CodeMasterDetailBean bean) {
+        String value = bean.getValue();
+        if (TextUtils.isEmpty(value)) return false;
+        return inoutType.substring(0, 1).equals(value.substring(0, 1));
+    }
+
+    /**
+     * Keeps only entries that belong to the current direction. For example, "in" keeps values
+     * beginning with 'i' and "out" keeps those beginning with 'o'. Entries without a value are
+     * skipped, and the rest of the dictionary is still used.
      */
     @Override
     public <T> void onCodeMasterDetailSuccess(String flag, T data) {
@@ -326,7 +344,7 @@
         List<CodeMasterDetailBean> list = (ArrayList<CodeMasterDetailBean>) data;
         inoutTypeList = new ArrayList<>();
         for (CodeMasterDetailBean bean : list) {
-            if (inoutType.substring(0, 1).equals(bean.getValue().substring(0, 1)))
+            if (isTypeOfDirection(bean))
                 inoutTypeList.add(bean);
         }
         // If several entries share the preselected value, the last match sets the label.
